When a purchase ends in failure, the handler tells the callback first and only afterwards hides the loading indicator on the pay screen. Anything the callback puts on screen starts out with the indicator still showing. If the callback starts a fresh attempt that shows loading again, the handler immediately hides that new indicator. If the callback throws, the old indicator is never hidden.

The pay screen should be clear of loading by the time the callback hears about the failure, and nothing the callback shows should be undone afterwards. The callback must still get its failed result even if hiding goes wrong, and tracking should stay as it is.

The handler does three things in a fixed order: it logs the tracking event, passes a failed IAPResult to the callback if there is one, and then looks up the manager's context provider and calls hideLoading when that provider is a PayView. Each step is fine by itself. The trouble is the order of the last two, because the callback is the point where other code gets to react to the failure, most likely by changing what the user sees.

While onResult runs, the indicator has not yet been told to go away. A message or dialog opened from there therefore appears with loading still active. Worse, the handler touches the screen once more after the callback returns. It cannot know whether the indicator it is hiding is the one from the failed purchase or one the callback has just asked for. An exception from the callback also skips the hide entirely, which leaves the user looking at a purchase that seems to be still running.

Take a manager whose context provider is a PayView and a callback that retries at once and shows loading again, with handle called for the order id "A1001". Under the present lines the sequence is log, onResult, loading shown for the retry, hideLoading, so the retry runs with no indicator. With the new order it is log, hideLoading, onResult, loading shown, and the indicator stays up for the retry. If the callback throws instead, hideLoading is never reached today; afterwards it has already been called before the exception leaves handle.

The simplest fix is to move the hide ahead of the callback. I considered leaving the order alone and wrapping the callback in a try with the hide in a finally block. That would cure the throwing callback, but it would still cover what the callback shows and still hide a newly shown indicator. I also considered putting the hide at the very top of handle, before the event is built. I prefer it after the logging, because the event reads several fields from the manager, and I do not want a screen change to come before those reads. That way the event and its arguments stay exactly as they are.

Moving the hide brings one new risk. Today the callback has its result before hideLoading is called, so a failure inside hideLoading cannot cost the caller its answer. With a plain swap it could. I therefore run the hide in a try and report the failure in the finally block. If only the hide throws, the callback still gets its result and the exception still leaves handle. If both throw, the callback's exception is the one that comes out, and that is also the one that comes out today, since the callback runs first.

To keep handle readable I split the two steps into small private methods, one that reports the failure and one that hides loading on a PayView. Their conditions do not change. A null callback still means no result is built or delivered, and the indicator is still hidden. A null provider, or one that is not a PayView, still leaves the indicator alone. The class comment and the comment by the null check describe the old order, so they have to follow the new one, and the callback field is a good place to state what its receiver can count on.

One difference callers could notice is that the context provider is now read before onResult rather than after it. A callback that swaps or clears the provider used to influence which view was hidden; now the view in place when the purchase failed is the one that gets cleared, which I think is the right one. It still has to be checked that hideLoading takes effect directly. If an implementation defers its work, a callback that shows loading at once could still race with it.

A test should record the order of calls with a PayView provider and a callback, and expect the hide before the result. It should also cover a callback that shows loading again and expect no further hide, a callback that throws with the hide already done, and a hideLoading that throws with the result still delivered. The null callback and the provider that is not a PayView deserve one case each, since both conditions now sit in separate methods.

@@ -1,9 +1,9 @@
 /*
  * Kotlin one-argument function object that handles an IAP purchase result for a
  * VipPurchaseManager. When invoked with a server order id, it logs a tracking event built from the
- * manager's current fields plus that id. It then reports a failed IAPResult to the optional
- * callback. Finally, it hides the loading indicator if the manager's context provider is a
- * PayView.
+ * manager's current fields plus that id. It then hides the loading indicator if the manager's
+ * context provider is a PayView. Finally, it reports a failed IAPResult to the optional callback,
+ * so the callback always finds the pay screen clear and has the last word on what is shown.
  */
 package app.goods.view.list.loader;
 
@@ -24,6 +24,7 @@
 
 public final class PurchaseResultHandler extends Lambda implements Function1 {
     public final VipPurchaseManager facing;
+    // May be null. Called last, so it is free to show a message or start loading again.
     public final IAPCommonApi.IAPCallback callback;
 
     @Override
@@ -35,6 +36,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs the tracking event, clears the loading indicator and only then reports the failure.
+     * Nothing on screen is touched after the callback has run.
+     *
+     * @param serverOrderId the server order id to log with the event
+     */
     public final void handle(String serverOrderId) {
         String goodsId = facing.getServiceName();
         String placementId = SyncFacade.impl.getString(LookupHelper.lookup("DRpxNgoG"), LookupHelper.lookup("hMm4stfZPHAF"));
@@ -47,12 +54,25 @@
 
         EventTracker.logEvent(LookupHelper.lookup("MQtAOAgPHg=="), null, null, null, goodsId, testMode, orderId, null, null, placementId, null, channel, LookupHelper.lookup("IAZQJQwY"), serverOrderId, key, price, 1422, null);
 
-        // With a null callback no result is delivered, but the event is still logged and loading
-        // still hidden.
+        // Loading goes first: hiding it after the callback would cover what the callback shows, or
+        // take down an indicator the callback has just put up for a new attempt.
+        try {
+            hidePayViewLoading();
+        } finally {
+            // The callback gets its result even if hiding the indicator fails.
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        // With a null callback no result is delivered, but the event has been logged and loading
+        // hidden by then.
         if (callback != null) {
             callback.onResult(IAPResult.fail(LookupHelper.lookup("BwtQOQgF")));
         }
+    }
 
+    private void hidePayViewLoading() {
         AppContext contextProvider = facing.getContextProvider();
         // A null provider, or one that is not a PayView, leaves the loading indicator untouched.
         PayView payView = contextProvider instanceof PayView ? (PayView) contextProvider : null;
